The privacy-consent card never grows past 390dp wide, whatever box it is drawn in. On a phone held sideways that leaves a narrow column with very little height for a long text, and on a tablet the card looks lost in the middle of the screen. Size the card to its box: up to 640dp wide when the box is under 480dp high, otherwise up to 520dp when the box is at least 600dp wide. Upright phones must keep today's 390dp limit, and the card must still fill narrower boxes and never exceed the box height.

The card's width is governed by a single fixed number. The modifier chain applies widthIn with a maximum of 390dp, then fillMaxWidth, then heightIn with scope.maxHeight. So the height follows the box, but the width only does so below 390dp. Above that, the box could be twice or three times as wide and the card would not react. The scope already offers maxWidth next to maxHeight; nothing here reads it.

That hurts most in a short box. Take 800dp by 360dp, roughly a phone on its side. Today the card is 390dp wide and at most 360dp high, with more than half the width left empty. Consent text is long, so at that width it wraps into many lines, and the content probably has to scroll to reach the accept and decline buttons. Height is the scarce dimension there and width is free, so the sensible trade is a wider card. With a 640dp cap the same box gives a 640dp card with the same 360dp height limit.

A large box has a milder problem. At 1280dp by 800dp there is plenty of height, but a 390dp card takes less than a third of the width. I want it somewhat larger, yet not as wide as in the short case, because long lines are harder to read and there is no shortage of height to justify them. 520dp is a reasonable middle value.

The order of the two checks matters. Height goes first: anything below 480dp high gets the 640dp cap, whatever its width. Only then does a width of 600dp or more select 520dp, and everything else keeps 390dp. An 800dp by 360dp box satisfies both conditions, and it has to land on the larger cap, since that is the case with the real shortage. I considered also requiring the short box to be wider than it is high, but it buys nothing: fillMaxWidth can only fill what the box offers, so a 360dp by 400dp split-screen box still yields a 360dp card under a 640dp cap.

I prefer steps over a fraction of the box width. A percentage would alter the card on ordinary upright phones, which already look right, and it would need its own upper and lower limits anyway. With steps, a 412dp by 860dp box gives 390dp before and after, and a 360dp by 740dp box gives 360dp before and after. The price is a jump when a resizable window crosses a threshold, for instance from 390dp to 520dp as its width reaches 600dp, which I accept for a card like this.

The modifier order has to stay. widthIn comes before fillMaxWidth so that the cap is already in the constraints when the fill happens; reversed, the card would fill the whole box first. This also covers an unbounded width: maxWidth is then infinite, the comparison still works, and fillMaxWidth fills up to the chosen cap. An unbounded height simply does not count as short. A 560dp by 320dp box now gets a card across its full 560dp instead of 390dp, touching both sides, just as a 360dp box does today. Any outer margin is probably the job of whoever places the box; that is worth checking on a small device held sideways.

The choice itself depends on two Dp values and nothing else, so I put it in a small plain function with named sizes beside it, rather than a when expression inside the modifier chain. It needs no remember, being two comparisons. The constructor and the arguments handed to PrivacyConsentContent are untouched, so callers have nothing to adapt.

Some comments need to follow. The header says the constraints are read only to cap the card's height, which stops being true, and the note above Surface mentions 390dp as the one cap. Its 360dp example still holds and is worth keeping.

A test should place the content in boxes of fixed size and measure the card: 360dp for a 360dp by 740dp box, 390dp for 412dp by 860dp, 640dp for 800dp by 360dp, and 520dp for 1280dp by 800dp. It should also pin the boundaries with an 800dp wide box, where a height of 479dp gives 640dp and 480dp gives 520dp, and check that the card's height never exceeds the box.

@@ -2,8 +2,9 @@
  * Draws the privacy-consent card inside a BoxWithConstraints, as a class that is itself the
  * composable content lambda. The constructor collects colours, the accept and decline callbacks,
  * the link callbacks and a UriHandler. invoke passes all of them unchanged to
- * PrivacyConsentContent, which becomes the Surface's content. The box's constraints are read only
- * to cap the card's height.
+ * PrivacyConsentContent, which becomes the Surface's content. The box's constraints decide the
+ * card's size: the box height caps the card's height, and the card's width cap depends on how
+ * short or wide the box is.
  */
 package com.evbetor.ugnix.ui.screens.risk
 
@@ -17,11 +18,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Boxes lower than this are short, such as a phone held sideways. */
+private val ShortBoxHeight = 480.dp
+
+/** Boxes at least this wide are roomy, such as a tablet. */
+private val RoomyBoxWidth = 600.dp
+
+/** Width cap of the card in a box that is neither short nor roomy, such as an upright phone. */
+private val DefaultCardMaxWidth = 390.dp
+
+/** Width cap of the card in a roomy box. */
+private val RoomyCardMaxWidth = 520.dp
+
+/** Width cap of the card in a short box, where extra width makes up for the missing height. */
+private val ShortCardMaxWidth = 640.dp
 
 /**
  * An instance can be passed directly as BoxWithConstraints content, since it implements that
  * receiver lambda type.
+ *
+ * The card adapts to that box: it grows wider when the box is short or roomy, fills boxes narrower
+ * than its width cap, and never gets higher than the box.
  */
 internal class PrivacyConsentBoxContent(
     private val ink: Color,
@@ -44,11 +64,12 @@
      */
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // widthIn before fillMaxWidth caps the card at 390dp but lets it fill narrower boxes, so a
-        // 360dp-wide box yields a 360dp card.
+        val maxCardWidth = cardMaxWidth(boxWidth = scope.maxWidth, boxHeight = scope.maxHeight)
+        // widthIn before fillMaxWidth caps the card at maxCardWidth but lets it fill narrower
+        // boxes, so a 360dp-wide box yields a 360dp card.
         Surface(
             modifier = Modifier
-                .widthIn(max = 390.dp)
+                .widthIn(max = maxCardWidth)
                 .fillMaxWidth()
                 .heightIn(max = scope.maxHeight),
             shape = RoundedCornerShape(28.dp),
@@ -73,3 +94,16 @@
         )
     }
 }
+
+/**
+ * Picks the card's width cap for a box of the given size.
+ *
+ * Height is checked first: a phone held sideways is both short and roomy, and it needs the widest
+ * card so that the text wraps into fewer lines.
+ */
+private fun cardMaxWidth(boxWidth: Dp, boxHeight: Dp): Dp =
+    when {
+        boxHeight < ShortBoxHeight -> ShortCardMaxWidth
+        boxWidth >= RoomyBoxWidth -> RoomyCardMaxWidth
+        else -> DefaultCardMaxWidth
+    }
